The manager broadcast report registers itself as an observer of the broadcast's first post, but every post callback is empty. When that post changes, the toolbar keeps its old title, media, author and schedule badge. The statistics row that depends on whether the post is sharable also goes stale. When all posts change, the report does nothing. Each refresh also registers the observer again.

The report should follow changes to the post it shows. Updates to other posts should be ignored. A newer copy of the post should survive a view rebuild, fresh server data should replace it, and a change to all posts should reload the report.

Today bindBroadcastDetails does everything in one pass. It reads the cached DsApiBroadcastDetails, sets the binding variables and the sender header, then binds the toolbar from `broadcastDetails.posts.get(0)` and registers the fragment on that post's observable. After that it applies the broadcast images over the toolbar, fills the documents view and rebuilds the statistics rows. The fragment implements AppDataCache.PostObserver, yet onPostUpdated, onPostAction, onPostChanged and onAllPostsChanged all have empty bodies. The registration therefore only makes the cache call methods that drop the update. Only onLiveStreamState reacts, and it touches just the status text, badge and watch button.

The cause is that the toolbar code lives inline in bindBroadcastDetails, and the only way to reuse it is to run the whole method again. Running the whole method from inside an observer callback is a bad fit. It re-sets the binding variables and the sender, and it calls registerObserver again while the observable is still notifying its observers. Changing the observer list in the middle of a dispatch is exactly what I want to avoid.

So I split the method along the seams it already has. The old first-post block becomes bindFirstPost(post), which keeps its body under an `if (post != null)` so the existing lines keep their indentation and behaviour. Everything after that block becomes bindMediaAndStats(broadcastDetails, post): the hasMedia decision, the broadcast images, the documents and the statistics. The observer registration moves into observeFirstPost. bindBroadcastDetails keeps the first part and then calls these three in the old order. On a normal bind the toolbar is still bound first, the broadcast images still override it, and the statistics rows still come out in the same order.

For updates there is a small rebindFirstPost. It ignores any post whose postId differs from the one shown, using TextUtils.equals because ids are strings. It reads the cached details, replaces the held post with the updated one, and then calls only bindFirstPost and bindMediaAndStats. The statistics must be part of this rebind because the last row depends on the post. Before, that row read `broadcastDetails.posts.get(0).sharable`; now it reads `post.sharable`. The media pass must also run because bindFirstPost calls setPost with the post's media, and the broadcast images have to win again, just as they do on a full bind. onPostUpdated, onPostAction and onPostChanged all route to rebindFirstPost. onPostChanged ignores `what` and `values` because any change to the post can affect the toolbar. onPostSurveyResults stays unused, since the report does not show survey results.

The newer copy of the post needs a home that outlives one bind, so I add a firstPost field. resolveFirstPost returns null when posts is null or empty, which matches the old guard exactly. Otherwise it returns the held copy if its id matches the cached first post, or else the cached post itself. The held copy matters when the view is rebuilt for a fragment that was kept alive. In that case onCreateView may bind straight from the cache, and without the field it would fall back to the outdated post that came with the details.

Fresh details must beat the held copy, because a fetch returns the server's current state. onBroadcastDetails therefore clears firstPost after putBroadcastDetails and before binding. The failure path leaves the field alone, so the screen keeps what it had.

onAllPostsChanged means every cached post may be out of date, including the one shown. Rebinding from the cached details could even roll the toolbar back to the older copy stored with the broadcast. So I drop the held copy, turn the spinner on and call refreshBroadcastDetails, exactly as onCreateView does for stale data. onBroadcastDetails already stops the spinner in both outcomes and rebinds on success. One side effect is that refreshBroadcastDetails sets lastRefreshTime, so a pull shortly afterwards falls inside the one-minute window in onRefresh. That fits the existing comment, which measures from the last fetch.

The registration itself has a latent problem that the feature makes visible. Every call to bindBroadcastDetails registers again, and a pull-to-refresh calls it each time a fetch succeeds. Depending on how PostObservable is built, a second registration probably either throws or delivers every update twice. Double delivery would now mean a double rebind. observeFirstPost calls AppDataCache.unregisterPostObserver(this) before registering. That is safe even when nothing is registered, because onDestroyView already calls it unconditionally, including for broadcasts with no post. The "only when the cache holds an observable" rule is kept. The comment in onDestroyView now names observeFirstPost as its pair, and the header comment describes the new reactions.

Here is a concrete case: 200 recipients, a first post that is not sharable, uniquePostViews of 40 and uniquePostShares of 10. An update arrives for that post with a new title and sharable set to true. Today the toolbar keeps the old title and the last row still shows formatPercent(40, 200) with the viewed-post format. With the new lines the toolbar shows the new title, and the last row is rebuilt with the shared-post format and formatPercent(10, 200). An update for a different postId changes nothing under either version.

A second case: a user pulls to refresh twice, 61 seconds apart, and both fetches succeed. Today the fragment registers on the post's observable three times: at first bind and after each fetch. With the new lines each bind first unregisters, so there is exactly one registration at any time.

Some edge cases need care. When the broadcast has images, an update rebinds the toolbar with the post media and then bindMediaAndStats applies the images again and re-attaches the pinch listener, so the image stays. The click listener is replaced with one capturing the new postMedia and post, which keeps the comment about the lambda accurate. hasMedia becomes `post != null`, equivalent to the old size check because resolveFirstPost returns null exactly when the list is null or empty. The media container is still only ever hidden, so a rebind cannot collapse it for a broadcast that has a post. The documents view receives the same list and listener again, which is harmless. One cost remains: setPost on a rebind probably reloads the toolbar media. I accept this because updates to the one post shown here should be rare, but it is worth checking on a device with a playing video.

The callbacks rely on binding being set. The observer is only registered from a bind, which needs a view, and it is removed in onDestroyView. The guard in rebindFirstPost against missing cached details covers a cache entry that has been evicted.

Tests should pin down several behaviours. An update with a matching postId changes the toolbar title and switches the final statistics row between the views and shares formats. An update with a different postId leaves both untouched. Broadcast images remain on the toolbar after an update. A successful fetch discards a held copy in favour of the fetched post. onAllPostsChanged starts the spinner and issues a fetch. Repeated refreshes leave a single observer registration.

@@ -6,7 +6,8 @@
  * broadcast images), the documents list and the statistics rows. The statistics are shown as
  * shares of the recipient total. Pull-to-refresh is limited to one request per minute. The
  * fragment observes the first post while its view exists, registering during binding and
- * unregistering in onDestroyView.
+ * unregistering in onDestroyView. Updates to that post rebind the toolbar and the statistics,
+ * and a change to all posts fetches the details again.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,12 @@
      * one-minute window from here.
      */
     private long lastRefreshTime;
+    /**
+     * The first post as currently shown in the toolbar. It starts as the copy held in the cached
+     * details and is replaced when the observed post reports a change, so a later bind of the
+     * same details keeps the newer copy. Cleared when fresh details arrive from the server.
+     */
+    private DsApiPost firstPost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,7 +177,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registerObserver call in bindBroadcastDetails, so the cache does not keep
+        // Pairs with the registerObserver call in observeFirstPost, so the cache does not keep
         // calling a fragment whose view is gone.
         AppDataCache.unregisterPostObserver(this);
     }
@@ -187,6 +195,8 @@
         // same source.
         if (DsApiUtils.isSuccessful(response)) {
             AppDataCache.putBroadcastDetails(response.result);
+            // Freshly fetched details carry the newest copy of the first post.
+            firstPost = null;
             bindBroadcastDetails();
         } else {
             // On failure the error is passed to handleErrors together with a callback naming
@@ -236,9 +246,21 @@
         hasRecipients = (0 < broadcastDetails.recipients.total && flags.length > 0);
 
         // Only the first post of the broadcast drives the toolbar media, title, author,
-        // live-stream state and click handling.
-        if (broadcastDetails.posts != null && !broadcastDetails.posts.isEmpty()) {
-            final DsApiPost post = broadcastDetails.posts.get(0);
+        // live-stream state and click handling. A copy already updated through the post observer
+        // is preferred over the one stored in the details.
+        firstPost = resolveFirstPost(broadcastDetails);
+        bindFirstPost(firstPost);
+        observeFirstPost(firstPost);
+        bindMediaAndStats(broadcastDetails, firstPost);
+    }
+
+    /**
+     * Binds the toolbar from the given post: title, media, author, live-stream state, event date
+     * and click handling. Runs from bindBroadcastDetails and again whenever the observed post
+     * reports a change. A null post leaves the toolbar as it is.
+     */
+    private void bindFirstPost(@Nullable final DsApiPost post) {
+        if (post != null) {
             binding.toolbar.setMessage(post.title);
             PostMediaItem postMedia = new PostMediaItem();
             postMedia.maxWidth = getHostActivity().getScreenWidth();
@@ -296,23 +318,23 @@
             updateLiveStreamViews(post);
             bindEventDate(post);
 
-            // The observer is only registered when the cache holds an observable for this post id;
-            // onDestroyView removes it.
-            final AppDataCache.PostObservable postObservable =
-                AppDataCache.getPostObservable(post.postId);
-            if (null != postObservable) {
-                postObservable.registerObserver(BroadcastDetailFragment.this);
-            }
-
             // The lambda captures this postMedia and post, so clicks are routed by onMediaClicked
             // against the media that was bound here.
             binding.toolbar.setClickListener(view -> {
                 onMediaClicked(postMedia, post, view);
             });
         }
-
+    }
+
+    /**
+     * Fills the media area, the documents list and the statistics rows. The post is the first
+     * post as bound to the toolbar, or null when the broadcast has none; it decides whether the
+     * media area stays and which post row the statistics end with.
+     */
+    private void bindMediaAndStats(DsApiBroadcastDetails broadcastDetails,
+        @Nullable DsApiPost post) {
         // True whenever at least one post exists, even if that post carried no image or video.
-        boolean hasMedia = (broadcastDetails.posts != null && broadcastDetails.posts.size() >= 1);
+        boolean hasMedia = (post != null);
 
         // Broadcast images replace whatever media the first post put on the toolbar, because
         // setPost is called again with only the image.
@@ -369,13 +391,13 @@
                             broadcastDetails.recipients.total))));
             }
 
-            if (broadcastDetails.posts != null && !broadcastDetails.posts.isEmpty()) {
+            if (post != null) {
                 BroadcastDetailStatsBinding mPostViewedLayout =
                     BroadcastDetailStatsBinding.inflate(LayoutInflater.from(getContext()),
                         binding.bodyLayout, true);
                 // A sharable first post reports unique shares; any other post reports unique post
                 // views.
-                if (broadcastDetails.posts.get(0).sharable) {
+                if (post.sharable) {
                     mPostViewedLayout.statsText
                         .setText(Utilities.fromHtmlToText(getString(R.string.broadcast_report_shared_post_format,
                             Utilities.formatPercent(broadcastDetails.stats.uniquePostShares,
@@ -399,6 +421,56 @@
     }
 
     /**
+     * Returns null when the details hold no post. Otherwise returns the copy held by this
+     * fragment if it is the same post, and the cached first post if it is not.
+     */
+    @Nullable
+    private DsApiPost resolveFirstPost(DsApiBroadcastDetails broadcastDetails) {
+        if (broadcastDetails.posts == null || broadcastDetails.posts.isEmpty()) {
+            return null;
+        }
+        final DsApiPost cachedPost = broadcastDetails.posts.get(0);
+        if (firstPost != null && TextUtils.equals(firstPost.postId, cachedPost.postId)) {
+            return firstPost;
+        }
+        return cachedPost;
+    }
+
+    private void observeFirstPost(@Nullable DsApiPost post) {
+        // Drops any registration from an earlier bind, so a refresh does not register this
+        // fragment a second time. onDestroyView removes the registration made here.
+        AppDataCache.unregisterPostObserver(this);
+        if (post == null) {
+            return;
+        }
+        // The observer is only registered when the cache holds an observable for this post id.
+        final AppDataCache.PostObservable postObservable =
+            AppDataCache.getPostObservable(post.postId);
+        if (null != postObservable) {
+            postObservable.registerObserver(BroadcastDetailFragment.this);
+        }
+    }
+
+    /**
+     * Called from the post observer callbacks. Updates for any post other than the one shown are
+     * ignored. Only the toolbar, media, documents and statistics are bound again; the observer
+     * registration is left as it is, since these calls arrive while the observable is notifying.
+     */
+    private void rebindFirstPost(@NonNull DsApiPost postUpdated) {
+        if (firstPost == null || !TextUtils.equals(firstPost.postId, postUpdated.postId)) {
+            return;
+        }
+        final DsApiBroadcastDetails broadcastDetails =
+                AppDataCache.getBroadcastDetails(broadcastId);
+        if (broadcastDetails == null) {
+            return;
+        }
+        firstPost = postUpdated;
+        bindFirstPost(firstPost);
+        bindMediaAndStats(broadcastDetails, firstPost);
+    }
+
+    /**
      * Clicks on a native video are left to the player. A web video is left alone if it has a
      * placeholder image and otherwise falls through. Every other view opens the post, sending live
      * streams through routeByState and other posts to the full post screen.
@@ -480,16 +552,19 @@
 
     @Override
     public void onPostUpdated(@NonNull DsApiPost postUpdated) {
+        rebindFirstPost(postUpdated);
     }
 
     @Override
     public void onPostAction(@NonNull DsApiPost postUpdated) {
-        // unused
+        rebindFirstPost(postUpdated);
     }
 
     @Override
     public void onPostChanged(@NonNull DsApiPost postUpdated, int what, Object... values) {
-        // unused
+        // Any change may affect the toolbar or the post statistics row, so the kind of change
+        // is not inspected.
+        rebindFirstPost(postUpdated);
     }
 
     @Override
@@ -500,7 +575,12 @@
 
     @Override
     public void onAllPostsChanged() {
-        // unused
+        // Every cached post may have changed, including the one shown here, so the copy held by
+        // this fragment is dropped and the details are fetched again. onBroadcastDetails rebinds
+        // and stops the spinner.
+        firstPost = null;
+        binding.swipeRefresh.setRefreshing(true);
+        refreshBroadcastDetails();
     }
 
     /**
